Config's image tables are indexed by selection number, but many slots hold 0, and some tables are longer than the images behind them. A caller that wants to know whether a peso, background or item number can be shown has to know the table layout by heart. An empty slot gives the widget no image, and a number past the end throws. I want Config to answer, for each of the three groups, whether a given selection number finds an image in every table of that group. Item checks must respect the English tables.

Config is a set of parallel int arrays. The header comment says that tables which belong together have equal lengths, so one index picks matching entries, and that slots holding 0 have no drawable ID. That rule is documented, but nothing in the class enforces it or helps anyone use it. Every caller indexes the arrays directly. The widget provider, for instance, passes sBackRight[back] and sItemRight[item] straight to setImageViewResource. The picker screen reads thumbnails the same way.

The layout makes this fragile. The background comment says there are 16 entries and that index 3 and indexes 9 to 15 are 0 in all three background tables. sPesoThumbs ends with peso_thumb_07 followed by a run of zeros. The item comment says indexes 8 to 19 of the right and left item tables are 0. The thumbnail tables, though, run on with rewkey and key drawables up to item_19_thumb_key.

So a thumbnail can exist for an item number that has no widget image at all. A caller that checks only the thumbnail table is misled. The picker test already lists the background choices by hand as 0, 1, 2 and 4 to 8, skipping 3. That is exactly the knowledge that ought to live next to the tables.

The cause is that the "which numbers are real" fact sits only in comments. A number reaches the arrays without any check. With the present lines, sBackRight[3] yields 0, and the widget draws no background. An index of 16 or more into the background tables throws ArrayIndexOutOfBoundsException, because those tables have 16 entries.

I want one method per group that answers whether a selection number is usable. isPesoSelectable checks sPesoRight, sPesoLeft and sPesoThumbs. isBackSelectable checks sBackRight, sBackLeft and sBackThumbs, and also checks that the index lies inside sTextColor. The widget colours the memo text with sTextColor[back], so a background number must have a colour as well as images. isItemSelectable takes the index plus a boolean for English and checks the matching right, left and thumbnail tables. The widget and picker already switch between sItemRight and sItemRightEn, and between sItemThumb and sItemThumbEn, so the check has to follow the same switch.

All three rest on one private helper, hasAll. It returns false for a negative index, and false when any given table is too short or holds 0 at that index. Otherwise it returns true. Using varargs keeps isPesoSelectable to one line and keeps the rule in one place. For sTextColor I check only the length and not the value. Color.BLACK and Color.WHITE are both non-zero, but a colour is not a drawable ID, and treating 0 as "missing" would be wrong in principle for a colour table.

I considered a safe lookup that returns some fallback drawable for a bad index. That would quietly change what the widget shows, and it would hide the question of which numbers exist. A yes/no check leaves every current caller's result unchanged and lets each caller decide what to do.

I also considered one method that takes a table and an index. That pushes the grouping back onto callers, and the whole point is that the right, left and thumbnail tables must agree.

Some example values follow. isBackSelectable(3) is false because sBackRight[3] is 0. isBackSelectable(4) is true because memo_back05, memo_back06 and memo_back05_thumb all sit there, and 4 is inside sTextColor. isBackSelectable(16) is false instead of an exception. isItemSelectable(8, false) is false: sItemThumb[8] is item_08_thumb_rewkey, but sItemRight[8] is 0. The same holds with true for the En tables. isItemSelectable(0, true) is true. isPesoSelectable(6) is true and isPesoSelectable(7) is false, because the peso tables probably all turn to zeros after their seventh drawable, as sPesoThumbs visibly does. isPesoSelectable(-1) is false.

Nothing existing changes: no array, key, link or URI is touched, and every indexed read by callers gives what it gives today. Two comments need care. The header should say that the class now answers the selectability question. The background comment should say that the empty indexes it lists report false. The item comment about indexes 8 to 19 stays true as written.

A test should pin the boundaries and the group logic. It should cover background 3, 8, 9, 15 and 16, and peso 0, 6, 7, 19, 20 and -1. It should cover item 7 and 8 in both languages, and item 19, whose thumbnail exists but which must still be false. A loop over each group's selectable numbers should reproduce the hand-written background list 0, 1, 2, 4 to 8 and the item list 0 to 7 that the picker test uses today.

@@ -3,7 +3,9 @@
  * name or package name, the content URI, preference keys, a broadcast action, and lookup tables of
  * drawable IDs and text colors that are indexed by a selection number. Tables that belong together
  * have equal lengths so that one index picks matching entries, for example right and left images
- * plus their thumbnail. Slots holding 0 have no drawable ID.
+ * plus their thumbnail. Slots holding 0 have no drawable ID. The selectable checks tell whether a
+ * selection number finds a drawable in every table of its group, so that callers need not know
+ * which slots are empty.
  */
 package org.garvivo.android.pesomemo;
 
@@ -76,7 +78,8 @@
 	};
 
 	/**
-	 * There are 16 entries, and index 3 and indexes 9 to 15 are 0 in all three background tables.
+	 * There are 16 entries, and index 3 and indexes 9 to 15 are 0 in all three background tables;
+	 * isBackSelectable returns false for those indexes.
 	 * The right and left tables differ only at indexes 4 and 5, where the thumbnails follow the
 	 * right-side images.
 	 */
@@ -131,6 +134,14 @@
 	};
 
 	/**
+	 * Returns true when index picks a drawable in sPesoRight, sPesoLeft and sPesoThumbs, and false
+	 * for negative indexes, indexes past the end and slots holding 0.
+	 */
+	public static boolean isPesoSelectable(int index) {
+		return hasAll(index, sPesoRight, sPesoLeft, sPesoThumbs);
+	}
+
+	/**
 	 * There are 16 colors, matching the length of the background tables; indexes 4, 9 and 12 are
 	 * white and all others are black.
 	 */
@@ -155,6 +166,15 @@
 		, Color.BLACK
 
 	};
+
+	/**
+	 * Returns true when index picks a drawable in sBackRight, sBackLeft and sBackThumbs and a
+	 * color in sTextColor, so that both the background and the memo text can be drawn.
+	 */
+	public static boolean isBackSelectable(int index) {
+		return index >= 0 && index < sTextColor.length
+				&& hasAll(index, sBackRight, sBackLeft, sBackThumbs);
+	}
 
 	/**
 	 * There are 20 entries with no 0 slots. sItemThumbEn differs from this table only at indexes 8
@@ -205,6 +225,19 @@
 		, R.drawable.item_18_thumb_key
 		, R.drawable.item_19_thumb_key
 	};
+
+	/**
+	 * Returns true when index picks a drawable in the right, left and thumbnail item tables;
+	 * english chooses the En tables. Indexes 8 to 19 have thumbnails but no right or left images,
+	 * so they return false.
+	 */
+	public static boolean isItemSelectable(int index, boolean english) {
+		if (english) {
+			return hasAll(index, sItemRightEn, sItemLeftEn, sItemThumbEn);
+		}
+		return hasAll(index, sItemRight, sItemLeft, sItemThumb);
+	}
+
 	/**
 	 * Index 0 uses the same drawable on both sides, and indexes 8 to 19 are 0. The En variants
 	 * hold the same contents as their plain tables.
@@ -256,4 +289,19 @@
 	  , R.drawable.item_07_l
 	  , 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
 	};
+
+	/**
+	 * Returns true when index lies inside every given table and none of them holds 0 there.
+	 */
+	private static boolean hasAll(int index, int[]... tables) {
+		if (index < 0) {
+			return false;
+		}
+		for (int[] table : tables) {
+			if (index >= table.length || table[index] == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
